When stock counts no longer fit together, the item quietly blanks what the user entered. An evening or morning count above the available count disappears, and so does a thrown-away and carried-over split that no longer matches the morning count. Clearing one side of the split can also wipe the other. The calling screen cannot tell that this happened unless it compares the fields itself. Each of these clean-up and balancing calls should tell its caller whether it blanked a count. The rules for what gets blanked must stay as they are, and callers that ignore the answer must keep working.

The item adjusts its own counts in five methods: `clearEveningLeftIfExceeded`, `clearMorningCountsIfExceeded`, `balanceThrowAway`, `recalculateMorningLeft` and `recalculateThrowAway`. Each of them can set a count the user has typed back to null, and each returns nothing. The values are lost silently, and the only trace is an empty field. For the person counting stock, a figure that vanishes looks the same as one that was never entered.

The blanking itself is reasonable. The available count is carried-over plus made minus effective bad labels, so a later correction to bad labels can push it below a leftover that was valid before. Keeping an impossible leftover would be worse than dropping it. What is missing is the information that something was dropped, and the method doing the dropping is the one that has it.

A caller could snapshot `eveningLeft`, `morningLeft`, `throwAway` and `carryOver` before each call and compare afterwards. That would put knowledge of which method touches which field into every caller. Returning a Boolean from the methods keeps that knowledge beside the rules. I also consider a stored flag on the item, but it would need resetting and could go stale between two calls, whereas a return value belongs to exactly one call. The report adapter calls these methods as plain statements, so a result it does not use does not disturb it.

The two exceeded checks are simple, because each already has one condition that decides everything. I evaluate that condition once into `exceeded`, use it for the `if`, and return it. It has to be computed before the fields are cleared, since asking again afterwards would find null and always answer false. With 6 available and `eveningLeft` 8, the method today sets `eveningLeft` to null, sets `eveningLeftDate` to now and says nothing. With the new lines it does the same and returns true. With `eveningLeft` 6 the comparison is strictly greater, so nothing is cleared and the result is false.

`clearMorningCountsIfExceeded` works the same way for its three fields. It only looks at `morningLeft`, so a lone `throwAway` above the available count stays in place, as it does today, and the method returns false. That is the honest answer, because nothing was blanked. Whether a lone side should be checked too is a separate question about the rules, and I leave the rules alone.

`balanceThrowAway` needs a different approach, because clearing is not decided by a single condition there. Setting a local flag at each clearing branch would be easy to miss when someone adds another branch. Instead I record on entry whether `carryOver` or `throwAway` holds a value, and on exit I return true if one did and both are now null. This covers every route through the method. A side that is filled in or replaced by a new number does not count as blanked, which fits the question the caller is asking.

As an example, take no morning count, `throwAway` 2 and `carryOver` 3. The present code clears both as a complete pair without a total, and the caller learns nothing. With the new lines both are still cleared and the result is true. With no morning count and only `throwAway` 2, the opening check does not fire, the value remains and the result is false. If both sides are already null on entry, the result is false as well, because there was nothing to lose.

The two recalculation methods have a quieter version of the same effect. When `morningLeft` is 5, `carryOver` is 3 and `throwAway` has just been emptied, `recalculateMorningLeft` assigns `throwAway?.let { ... }` to `carryOver`, which is null, so the 3 disappears. I remember whether `carryOver` was set and return true only if it has become null. `recalculateThrowAway` mirrors this for `throwAway`. When `morningLeft` is missing, neither method touches the side it reports on, so both return false there. The user may have emptied the field on purpose, so it is up to the caller whether this deserves a message.

One trap for future callers is joining two of these calls with `||`. If the first returns true, the second never runs and its clean-up is skipped. Each result should be stored first and combined afterwards. Showing a message is work for the screen, so here I only make the answer available and describe it in the header comment and in the method comments.

Tests should pin down the fields and the result together, so that the rules cannot drift unnoticed. The useful cases are a leftover equal to the available count and one above it, a pair without a morning count, a single side without a morning count, a split that disagrees with the morning count, and both recalculations with the opposite side empty. Calling an exceeded check twice in a row should give true and then false.

@@ -3,7 +3,9 @@
  * morning leftovers, and how the morning leftover splits into thrown away and carried over. The
  * available count is carried-over plus made minus effective bad labels, and the morning remainder
  * and total value derive from it. The balancing methods keep morningLeft equal to throwAway plus
- * carryOver, either filling the missing side or clearing both when they disagree.
+ * carryOver, either filling the missing side or clearing both when they disagree. Every method that
+ * can blank an entered count returns true when it has done so, so that the caller can tell the user
+ * to enter it again.
  */
 package app.inventory.model
 
@@ -146,8 +148,12 @@
      * Fills morningLeft from throwAway plus carryOver when it is missing; otherwise derives
      * carryOver, e.g. morningLeft 5 and throwAway 2 give carryOver 3, or null if throwAway is
      * null.
-     */
-    fun recalculateMorningLeft() {
+     *
+     * Returns true when a carryOver that was set has been blanked, e.g. morningLeft 5 and
+     * carryOver 3 without a throwAway.
+     */
+    fun recalculateMorningLeft(): Boolean {
+        val hadCarryOver = carryOver != null
         if (morningLeft == null) {
             if (throwAway != null) {
                 morningLeft = carryOver?.let { throwAway!! + it }
@@ -155,12 +161,17 @@
         } else {
             carryOver = throwAway?.let { morningLeft!! - it }
         }
+        return hadCarryOver && carryOver == null
     }
 
     /**
      * Without a morning count, a complete pair is cleared.
-     */
-    fun balanceThrowAway() {
+     *
+     * Returns true when at least one side was set before and both are null afterwards. A side that
+     * is filled in or replaced by another number does not count as blanked.
+     */
+    fun balanceThrowAway(): Boolean {
+        val hadSplitCount = carryOver != null || throwAway != null
         if (morningLeft == null) {
             if (carryOver != null && throwAway != null) {
                 carryOver = null
@@ -205,26 +216,43 @@
                 }
             }
         }
-    }
-
-    fun clearEveningLeftIfExceeded() {
+        return hadSplitCount && carryOver == null && throwAway == null
+    }
+
+    /**
+     * Returns true when the evening count was dropped, e.g. eveningLeft 8 with 6 available.
+     */
+    fun clearEveningLeftIfExceeded(): Boolean {
         // An evening count above the available count is dropped, and the date is reset to now.
-        if (eveningLeft?.let { it > getAvailableCount() } == true) {
+        val exceeded = eveningLeft?.let { it > getAvailableCount() } == true
+        if (exceeded) {
             eveningLeft = null
             eveningLeftDate = Date()
         }
-    }
-
-    fun clearMorningCountsIfExceeded() {
+        return exceeded
+    }
+
+    /**
+     * Returns true when the morning counts were dropped. Only morningLeft is compared with the
+     * available count, so a lone throwAway or carryOver is kept and gives false.
+     */
+    fun clearMorningCountsIfExceeded(): Boolean {
         // All three morning fields are cleared together, so no split remains without a total.
-        if (morningLeft?.let { it > getAvailableCount() } == true) {
+        val exceeded = morningLeft?.let { it > getAvailableCount() } == true
+        if (exceeded) {
             morningLeft = null
             carryOver = null
             throwAway = null
         }
-    }
-
-    fun recalculateThrowAway() {
+        return exceeded
+    }
+
+    /**
+     * Returns true when a throwAway that was set has been blanked, e.g. morningLeft 5 and
+     * throwAway 2 without a carryOver.
+     */
+    fun recalculateThrowAway(): Boolean {
+        val hadThrowAway = throwAway != null
         // Mirrors recalculateMorningLeft but derives throwAway from morningLeft minus carryOver.
         if (morningLeft == null) {
             if (carryOver != null) {
@@ -233,6 +261,7 @@
         } else {
             throwAway = carryOver?.let { morningLeft!! - it }
         }
+        return hadThrowAway && throwAway == null
     }
 
     companion object {
